The welcome video can only be watched to the end. Once it starts, the page stays up until playback completes, and a back press is swallowed, so someone who has seen it many times has no way past it. Give the user a visible way to leave early. It should appear after the video has played for about two seconds, sit clear of the logo, and show how many seconds are left. Using it should silence the video and close the page with the usual fade. Anyone who ignores it should see the video run as today.

The page has one exit that the user can reach, and it is a passive one. The class comment says that the player starts once it is prepared, and that the page fades out and asks CommunityLayout.instance to close it on completion. Nothing the user does shortens that. A back press is no help either, because onBack returns true every time, which probably means the press is treated as handled and goes no further.

That makes the length of the bundled video the minimum wait on every visit to this page. A first-time user may enjoy it; a returning one is simply held up. The need is for a deliberate way out, and the page already has the machinery for leaving. What is missing is something to press.

The obvious cheap option is to let onBack close the page. I don't want that. It is invisible, so few people would discover it, and it changes the meaning of a key that the page consciously consumes today. Closing on a tap anywhere is worse, since a stray touch while the app is opening would throw the video away. A small label in the top right corner is explicit, and the logo is near the bottom, so the two stay apart.

The label should not be there from the first frame. Two seconds of playback lets the opening register and avoids an accidental press during launch. I measure this by the player's position rather than by a delay posted when the page is built, because preparation is asynchronous and takes an unknown time. Position is also the right measure after an absence: the class comment says playback seeks ahead by the time spent away, and the label should follow that jump.

Showing the remaining seconds needs a periodic read of the position. The page already owns a Handler, so a runnable that reposts itself every 250 ms is enough. The label can therefore appear up to about a quarter of a second after the two-second mark, which nobody will notice, and a displayed second never lags by much.

Take a video of 10000 ms. At position 1750 the page offers nothing today, and under the new code the label is still invisible, because 1750 is below SKIP_AFTER_MS. At 3200 the page today still offers nothing and the user has 6800 ms left to sit through. With the label, 6800 plus 999 divided by 1000 in integer arithmetic gives 7, so it reads "Skip 7" and can be pressed. Rounding up matters here: with 400 ms to go it says "Skip 1" rather than a zero while the video is plainly still moving.

The duration can also be awkward. MediaPlayer reports -1 when it cannot tell the length, and a seek after a long absence could leave the position at or past the end. Clamping the difference at zero covers both: the seconds come out as 0 and the label falls back to plain "Skip". It still works as a control in that case; it only loses its number. A video shorter than two seconds never shows the label, which is fine because it is about to finish anyway.

When the ticking runs needs some care. It must not ask for a position before the player is prepared, so the label learns the duration in onPrepared, straight after mp.start(), and only then begins. It should also not keep waking up while the app is in the background. I could start and stop it from the pause, resume, surface and close callbacks, but that scatters one concern across the page. A view is told about its window's visibility directly, including when it is detached, so overriding onWindowVisibilityChanged inside the label keeps the whole rule in one place.

Two orderings follow from that. If the window is already visible when preparation finishes, onVideoPrepared starts the ticking. If preparation finishes first, the tick sees a window that is not visible and stops, and the later visibility change starts it again because prepared is set. Both paths remove any queued tick before posting a new one, so two loops never run side by side.

There is also the end of the player's life. The class comment says onClose releases it, and a queued tick might run before the label is detached. After a normal close the closing flag stops the tick before it touches the player. If the page is closed some other way, reading the position of a released player throws, and the runnable catches that, prints it in the way this class does elsewhere, and does not repost. The ticking simply ends.

Pressing the label has to do slightly more than call closePage. The sound would otherwise carry on through the fade, so the player is paused first. The video surface should also be covered before the fade, and setSurfaceBgk is there for that. Then closePage takes over. It is guarded so that the fade and the removal happen at most once, and CommunityLayout calls that same method, so a press that coincides with a close from there does not remove the page twice. I check closing at the top of skipVideo as well, so that a second tap during the fade does not pause again.

The label goes into its own full-size RelativeLayout added after the logo, which puts it on top. That container has no click listener, so touches outside the label are not claimed by it. While the label is invisible it receives no touches either, so nothing changes for the user in the first two seconds. The text is a literal in the code; if the library has translated strings for other pages, moving this one there would be a sensible follow-up, but that still has to be checked.

For the rest of the program the surface is unchanged. The constructor that takes a Context and an AttributeSet and its siblings keep their signatures, PageLoader still registers the same class, and closePage is still called without arguments. A user who never touches the label gets the same playback, since the ticking only reads the position. The visible difference is the label itself over the top right of the video.

Tests should pin down the label first. With a duration of 10000, position 1999 leaves it invisible, position 2000 makes it visible with "Skip 8", and position 10000 gives plain "Skip"; a duration of -1 also gives plain "Skip". Then a click should pause the player and begin the fade once, with a second click doing nothing. Finally, hiding the window should leave no tick queued, and showing it again after preparation should bring the countdown back, which is best checked on a device by sending the app to the background and returning.

@@ -3,7 +3,8 @@
  * layered near the bottom. The player starts once it is prepared; on completion the page fades out
  * and asks CommunityLayout.instance to close it. onPause saves the play position and the wall
  * time. When the surface comes back, the callback seeks ahead by the time spent away. onClose
- * releases the player.
+ * releases the player. After two seconds of playback a label in the top right corner lets the
+ * user skip the rest of the video.
  */
 package com.garnefen.circle;
 
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
 
@@ -49,6 +51,15 @@
 	FrameLayout.LayoutParams layoutParams;
 	Handler handler = new Handler();
 	/**
+	 * Playback position in ms from which the video can be skipped.
+	 */
+	private static final int SKIP_AFTER_MS = 2000;
+	/**
+	 * Interval in ms at which the skip label reads the playback position.
+	 */
+	private static final int SKIP_TICK_MS = 250;
+	private SkipLabel skipLabel;
+	/**
 	 * Guards closePage so the fade and the removal happen at most once.
 	 */
 	boolean closing = false;
@@ -70,7 +81,7 @@
 
 	/**
 	 * Runs from every constructor to build the view tree: white frame, then video surface, then
-	 * logo.
+	 * logo, then skip label.
 	 */
 	protected void loadPids(Context context) {
 		FrameLayout layout = new FrameLayout(context);
@@ -87,6 +98,7 @@
 
 		// Added after the frame so the logo layer sits above the video.
 		addLogo();
+		addSkipLabel();
 
 		Log.i("STATE", "WelcomePage-initialize");
 	}
@@ -126,6 +138,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				try {
 					mp.start();
+					skipLabel.onVideoPrepared(mp.getDuration());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -311,6 +324,100 @@
 		return true;
 	}
 
+	private void addSkipLabel() {
+		skipLabel = new SkipLabel(getContext());
+
+		RelativeLayout alignTopLayout = new RelativeLayout(getContext());
+		RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rLayoutParams.setMargins(0, Utils.scaleDp(16), Utils.scaleDp(16), 0);
+		alignTopLayout.addView(skipLabel, rLayoutParams);
+		addView(alignTopLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void skipVideo() {
+		if (closing) {
+			return;
+		}
+		// Paused first so the sound does not run on through the fade.
+		try {
+			mediaPlayer.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setSurfaceBgk();
+		closePage();
+	}
+
+	/**
+	 * Ends the video early when clicked. Hidden until SKIP_AFTER_MS has played, it shows the
+	 * seconds left, rounded up: at 3200 ms of a 10000 ms video it reads "Skip 7".
+	 */
+	private class SkipLabel extends TextView {
+		private int duration = 0;
+		private boolean prepared = false;
+		private Runnable ticker = new Runnable() {
+			@Override
+			public void run() {
+				if (closing || getWindowVisibility() != View.VISIBLE) {
+					return;
+				}
+				try {
+					showPosition(mediaPlayer.getCurrentPosition());
+				} catch (Exception e) {
+					// A released player has no position, so the ticking ends here.
+					e.printStackTrace();
+					return;
+				}
+				handler.postDelayed(this, SKIP_TICK_MS);
+			}
+		};
+
+		public SkipLabel(Context context) {
+			super(context);
+			setTextColor(0xFFFFFFFF);
+			setTextSize(14);
+			setBackgroundColor(0x66000000);
+			setPadding(Utils.scaleDp(12), Utils.scaleDp(6), Utils.scaleDp(12), Utils.scaleDp(6));
+			setVisibility(View.INVISIBLE);
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipVideo();
+				}
+			});
+		}
+
+		public void onVideoPrepared(int duration) {
+			this.duration = duration;
+			prepared = true;
+			handler.removeCallbacks(ticker);
+			handler.post(ticker);
+		}
+
+		private void showPosition(int position) {
+			// An unknown duration is -1 and ends up as 0 seconds, which shows no number.
+			int secondsLeft = (Math.max(0, duration - position) + 999) / 1000;
+			setText(secondsLeft > 0 ? "Skip " + secondsLeft : "Skip");
+			if (position >= SKIP_AFTER_MS) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Ticks only while the window is visible; detaching the page also ends up here.
+		 */
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			handler.removeCallbacks(ticker);
+			if (visibility == View.VISIBLE && prepared) {
+				handler.post(ticker);
+			}
+		}
+	}
+
 	/**
 	 * Draws its bitmap at the screen's short side in width, keeping the aspect ratio and anchored
 	 * top-left; a 360x640 bitmap with a short side of 720 fills 720x1280.
